When a group upload XML document cannot be loaded, the exception gives almost no help in finding the faulty entry. A wrong root or child tag ends in an exception with no message, and a failure inside an upload says nothing about which upload it was or what was being read. For a long document that means searching by hand. The cause beneath the existing localized PersistenceException should name the offending element, its position in the list and the part that failed, with the underlying error still reachable. Documents that load today must load the same.

Loading a list of group uploads is all or nothing. The first thing that goes wrong ends the load, and the public method turns it into a PersistenceException with a localized message and the original failure as its cause. I have no quarrel with that policy. What bothers me is how little the cause says about where in the document the trouble lies.

The clearest case is a wrong tag. Both the root check and assertIsGroupUploadElement throw a bare new IllegalArgumentException(), so the message is null. The code has just compared a found name with an expected one, knows both, and discards them. Only the stack trace tells a wrong root from a stray child, and nothing at all says what the stray child is called.

The second case is a failure inside an upload that has the right tag. load runs five steps in a row: id, group id, course membership id, dates and file. An exception from any of them passes straight out through list.add. The trace shows which step threw, but not which upload was being read, because load is only handed the element and never learns its place in the list. The underlying parser may or may not quote the bad text, and I don't want to depend on that.

Take a root with three UPLOAD children where the third has a group id that the id parser rejects. Today the cause is whatever that parser throws, with no hint that it concerns the third entry. With the new code the cause is a PersistenceException reading "Could not load GROUPID of UPLOAD element 3 in GROUPUPLOADS", assuming STR_XML_GROUPID holds the tag its name suggests, and the parser's own exception is the cause of that one.

Now take a root whose second child element is called NOTE. Today this gives an IllegalArgumentException with a null message. Afterwards it is still an IllegalArgumentException, directly beneath the outer exception, and it says "Expected UPLOAD as element 2 of GROUPUPLOADS but found NOTE". A document whose root is UPLOADS gives "Expected GROUPUPLOADS as the root element but found UPLOADS".

I need a position that a person can use. The loop variable nLoop is the wrong number, since it also counts the whitespace text nodes between tags: in an indented document the second upload sits at node index 3. What a reader counts is elements, starting at one. Every element child either lands in the list or aborts the load, so list.size() + 1 at the moment of the call is exactly that count, and no separate counter has to be kept in step. If somebody later decides to skip bad entries, that equality breaks, so I put the reason in a comment next to it.

To name the failing part, I keep a local variable in load that always holds the part about to be read, with one catch around the five steps. The alternative is a try and catch in each of the five small methods, each taking the position as an extra argument. That spreads the same handling over five places and makes it easy for a sixth field to be forgotten. With the single catch, a forgotten assignment would at worst name the previous part, and the upload number would still be right.

The labels are a small mix. For the group id, the course membership id and the file I use the tag names, because someone can search for those in the document. For the first step and the dates I use plain words, since both go through inherited loading, and the dates step reads more than one value. Calling it by the uploaded tag alone would mislead when a different date is at fault. The file tag is a literal in loadFile, and the message needs the same name, so I give it a private constant in this class. It could also live beside the other tag names in GroupUploadXmlDef, but that would reach beyond this class for no gain here.

The catch takes Exception rather than only PersistenceException. Runtime failures, such as a null reaching something that does not expect it, are just as hard to place, and the public method already catches Exception, so nothing that escaped before is now held back. Errors such as running out of memory still pass through both levels untouched. The catch builds its exception with the message and cause constructor that the public method uses too.

The tag check stays outside the try on purpose. If it were inside, a stray element would be reported as a failure to load the id of an upload, which is wrong, and the IllegalArgumentException would sink one level deeper. Keeping it outside means that code looking for an IllegalArgumentException as the direct cause of a wrong tag still finds it.

One thing does move for callers. When a step inside an upload fails, the original exception is now the cause of the cause, with the new PersistenceException in between. Code that inspects only the first cause for a particular type would notice. I accept that, because the outer type and its localized message stay the same and a walk down the chain still reaches everything. I leave the new texts in plain English: they are diagnostics beneath a localized message, and translating them would require new bundle entries outside this class.

I considered going further and collecting every bad upload before throwing, or skipping bad ones. Skipping would silently lose submissions, which is worse than failing. Collecting would carry on calling the file loader after the document is already known to be bad, and whether that loader is free of side effects still has to be checked. Naming the first fault precisely answers the need without changing when the load stops.

A test should pin down a wrong root, a stray second child and a failing field in a later upload, all in an indented document so that whitespace nodes would expose a wrong count. For each it should check the outer type, the type and message of the direct cause, and for the field failure that the original exception sits one level further down. A good document with several uploads should give the same list in the same order, and an empty root should still give an empty list.

@@ -4,6 +4,10 @@
  * field: the id, group id, course membership id and dates, then the nested FILE element, which
  * goes to the UploadedFileXmlLoader. It mirrors GroupUploadXmlPersisterImpl and uses the same tag
  * names from GroupUploadXmlDef.
+ *
+ * The first failure ends the load. The cause of the resulting PersistenceException says where in the
+ * document it happened: the unexpected tag, or the position of the upload and the part of it that
+ * could not be read.
  */
 package blackboard.persist.content.impl;
 
@@ -28,13 +32,17 @@
 
 public class GroupUploadXmlLoaderImpl extends BaseXmlLoader implements GroupUploadXmlLoader, GroupUploadXmlDef
 {
+  // The nested element that describes the uploaded file.
+  private static final String TAG_FILE = "FILE";
+
   public List<GroupUpload> loadList(InputStream inStream) throws PersistenceException
   {
     try
     {
       // Any failure in parsing or loading is caught below and rethrown as a PersistenceException
-      // with a localized message, keeping the cause. This includes the IllegalArgumentException
-      // for a wrong root or child tag.
+      // with a localized message, keeping the cause. The cause is an IllegalArgumentException for a
+      // wrong root or child tag, and a PersistenceException naming the upload and the failed part
+      // when an upload itself cannot be read.
       return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
     }
     catch (Exception e)
@@ -46,7 +54,11 @@
 
   private List<GroupUpload> loadList(Element rootElement) throws PersistenceException
   {
-    if (!rootElement.getNodeName().equals(STR_XML_GROUPUPLOADS)) throw new IllegalArgumentException();
+    if (!rootElement.getNodeName().equals(STR_XML_GROUPUPLOADS))
+    {
+      throw new IllegalArgumentException("Expected " + STR_XML_GROUPUPLOADS + " as the root element but found "
+          + rootElement.getNodeName());
+    }
 
     List<GroupUpload> list = new ArrayList<GroupUpload>();
 
@@ -60,32 +72,59 @@
       {
         // A child element with any name other than UPLOAD makes load throw, so one stray element
         // aborts the whole list.
-        list.add(load((Element)childNode));
+        // Every earlier element child is already in the list, so its size gives the position of
+        // this one. nLoop would not do, as it also counts the skipped text nodes.
+        list.add(load((Element)childNode, list.size() + 1));
       }
     }
 
     return list;
   }
 
-  private GroupUpload load(Element rootElement) throws PersistenceException
+  // The position counts the element children of GROUPUPLOADS from 1. It only serves to describe a
+  // failure.
+  private GroupUpload load(Element rootElement, int position) throws PersistenceException
   {
-    assertIsGroupUploadElement(rootElement);
+    // Checked outside the try block, so that a wrong tag is not reported as an unreadable upload.
+    assertIsGroupUploadElement(rootElement, position);
 
     GroupUpload groupUpload = new GroupUpload();
-    // The calls read independent fields, but loadFile comes last so that it reads the nested FILE
-    // element after the scalar values.
-    loadId(groupUpload, rootElement);
-    loadGroupId(groupUpload, rootElement);
-    loadCourseMembershipId(groupUpload, rootElement);
-    loadDates(groupUpload, rootElement);
-    loadFile(groupUpload, rootElement);
+    // Always names the part that is about to be read, for the message in the catch block.
+    String part = "id";
+    try
+    {
+      // The calls read independent fields, but loadFile comes last so that it reads the nested FILE
+      // element after the scalar values.
+      loadId(groupUpload, rootElement);
+
+      part = STR_XML_GROUPID;
+      loadGroupId(groupUpload, rootElement);
+
+      part = STR_XML_COURSEMEMBERSHIPID;
+      loadCourseMembershipId(groupUpload, rootElement);
+
+      part = "dates";
+      loadDates(groupUpload, rootElement);
+
+      part = TAG_FILE;
+      loadFile(groupUpload, rootElement);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Could not load " + part + " of " + STR_XML_UPLOAD + " element " + position
+          + " in " + STR_XML_GROUPUPLOADS, e);
+    }
 
     return groupUpload;
   }
 
-  private void assertIsGroupUploadElement(Element rootElement) throws IllegalArgumentException
+  private void assertIsGroupUploadElement(Element rootElement, int position) throws IllegalArgumentException
   {
-    if (!rootElement.getNodeName().equals(STR_XML_UPLOAD)) throw new IllegalArgumentException();
+    if (!rootElement.getNodeName().equals(STR_XML_UPLOAD))
+    {
+      throw new IllegalArgumentException("Expected " + STR_XML_UPLOAD + " as element " + position + " of "
+          + STR_XML_GROUPUPLOADS + " but found " + rootElement.getNodeName());
+    }
   }
 
   private void loadId(GroupUpload groupUpload, Element rootElement) throws PersistenceException
@@ -122,7 +161,7 @@
     UploadedFileXmlLoader loader = (UploadedFileXmlLoader)getLoader("UploadedFileXmlLoader");
     // Only the first FILE element under the upload is passed to the file loader. Any later FILE
     // element is ignored.
-    Element fileElement = XmlUtil.getFirstNamedElement(rootElement, "FILE");
+    Element fileElement = XmlUtil.getFirstNamedElement(rootElement, TAG_FILE);
     groupUpload.setFile(loader.load(fileElement));
   }
 }
